On the order confirmation screen, a product line cannot be tapped: there is no way for the screen to learn which product the user touched. Shoppers who want to check a product before paying have to leave the flow to find it. The screen should be able to react to a tap on a product line and be told which item was tapped and at which position. It should be opt-in. A line with no one listening should behave exactly as today, so rows inside the order list keep their current touch handling.

Today the product line view inflates its layout once in initViews and fills the cover, title, price, quantity and spec lines in bind. bind receives both the OrderItemInfoEntity and a position, but the position is never read. Nothing in the view keeps the item after bind returns. So even if a caller attached a plain click listener to the view, the listener would get only the View and would have to work out which order item it stands for.

The order row that hosts this view finds it with findViewById on a recycled convertView and calls bind(item, i) for every row. This means one view instance shows different items over its lifetime. Any tap handling has to report the item bound most recently, not the one bound first.

I plan to keep the last bound item and position in two private fields, set at the top of bind. I also add a small public callback interface nested in the view that takes the item and the position, plus a setter for it. When the setter gets a listener, it installs a View.OnClickListener on the whole line. That listener reads the stored fields when the click happens, not when it is registered, so recycling stays correct without re-registering on every bind. This finally gives the position parameter a use, since it goes straight to the callback.

The code itself suggests a simpler route: register the click listener once in initViews and check for a null callback inside it. I am rejecting that. setOnClickListener makes a view clickable. A clickable child inside a list row consumes touches and shows a pressed state, which would change how every existing row behaves even where nobody listens. Instead, the setter touches click handling only when a listener is supplied. Passing null clears the click listener and calls setClickable(false), so a line goes back to the non-clickable state it has today. No caller sets a listener now, so no existing row changes behaviour.

Edge cases. A tap can arrive before bind has run on a freshly inflated view. Then boundItem is null, and the click listener does nothing rather than hand null to the callback. boundPosition starts at -1 for the same reason, though it is never delivered while boundItem is null. If the listener is replaced, the last one set wins, because the callback field is read at click time. Clearing it with null must undo clickability as well as the listener, or the row would keep swallowing touches.

Two examples. Say a line is bound to an item at position 2 and someone taps it. Under the present lines nothing happens, and the tap falls through to whatever the parent row does. Under the new lines, with a listener set, onProductClick receives that item and 2. Now say the same view is recycled and rebound with position 5. A tap then reports the position-5 item and 5, not the earlier one. With no listener ever set, both cases behave exactly as now.

Nothing else in the file needs to change. The spec rule, the price formatting with yuan_format and the "x" quantity prefix stay as they are. The header comment should now mention that the line can report taps. No new imports are needed, because View is already imported and the nested View.OnClickListener comes with it. Callers that only construct the view and call bind still compile and get the same display.

A test should pin down three things. Binding an item at a given position and performing a click delivers that same item and position. Rebinding the view and clicking again delivers the new values. And a view with no listener, or one whose listener was cleared with null, is not clickable and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one product line of an order being confirmed: cover image, title, price, quantity and up
  * to two spec lines. The constructor inflates the layout into this view once, and the order list's
- * adapter calls bind for each row.
+ * adapter calls bind for each row. A screen may register a listener to be told which item and
+ * position were tapped; without one the line is not clickable.
  */
 package com.cytavel.gifttalk.view;
 
@@ -24,6 +25,9 @@
     private TextView firstSpecs;
     private TextView secondSpecs;
     private View rootView;
+    private OnProductClickListener onProductClickListener;
+    private OrderItemInfoEntity boundItem;
+    private int boundPosition = -1;
 
     public ConfirmOrderProductItemView(Context context) {
         this(context,null);
@@ -49,6 +53,9 @@
     }
 
     public void bind(OrderItemInfoEntity item, int position) {
+        // Remember what this line shows so a tap reports the latest binding after recycling.
+        boundItem = item;
+        boundPosition = position;
         productName.setText(item.getTitle());
         Picasso.with(getContext()).load(item.getSku().getCover_image_url()).into(productIcon);
         // Price text comes from the yuan_format resource filled with the sku price.
@@ -69,4 +76,32 @@
         }
 
     }
+
+    /**
+     * Sets the listener told about taps on this product line. Passing null removes it and makes
+     * the line non-clickable again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null && boundItem != null) {
+                    onProductClickListener.onProductClick(boundItem, boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a product line, with the item and the position it was last bound at.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderItemInfoEntity item, int position);
+    }
 }
